A delivered log config that is only partly filled in is handled badly. If `TX_Log_Config` is absent, the `KS_Log_Config` section is ignored and both report switches go off; if `KS_Log_Config` is absent, a valid TX switch is lost too. A KS section without `reportLogLevel` drops the report level to 0. Empty or JSON null entries in the two filter lists become real filters, and an empty string is contained in every message. Each section should count on its own, a missing or unusable level should keep the current one, and unusable list entries should be ignored.

The weakness sits in how `parseConfig` treats config text that is valid JSON but incomplete. It reads `TX_Log_Config` with `optJSONObject`, which returns null when the section is absent or is not an object, and then calls `optBoolean` on the result straight away. The missing section therefore surfaces as a null pointer exception, and the surrounding catch answers it by switching both flags off.

That makes two unrelated sections depend on each other. Without the TX section, control never reaches `KS_Log_Config`, so its switch and level are never looked at. Without the KS section, the TX switch has already been stored correctly, but the catch overwrites it with false. The existing comment describes this as known behaviour, but it punishes a config that simply has nothing to say about one side.

Take a fresh instance, where `reportLevel` is 1, and the text {"KS_Log_Config":{"enableReportLogan":true,"reportLogLevel":3}}. Today the TX lookup yields null, the call on it throws, and the result is both switches false with the level still 1. With the sections read independently, `txReportEnabled` is false because nothing enables it, `ksReportEnabled` is true and `reportLevel` is 3, which is what the config plainly says.

The level has a quieter gap. `optInt("reportLogLevel")` returns 0 when the key is missing or cannot be read as a number, so a KS section holding only the switch silently moves the level from 1 to 0. The playback engine compares each log level against `getReportLevel()` with `>=`, so a lower number can only let more through. The field comment already promises that the previous value survives when nothing replaces it, so passing the current `reportLevel` as the fallback follows the existing intent better than introducing a new default. A level that is present, including an explicit 0, is still taken as given.

The filter lists have the same kind of problem at entry level. Each loop takes `getString(i)` and adds the item if it is not null, but that check hardly helps: an empty string passes it, and the platform's JSON classes turn a JSON null into the four-letter text "null" instead of a Java null. For a black list of ["", null, "heartbeat"], today's list ends up with an empty string, "null" and "heartbeat". Under the new reading it holds only "heartbeat".

The empty entry is the harmful one. The logger asks `isInBlackList` and `isInWhiteList` about its messages, and those checks probably use substring containment, which I should confirm. If so, a single empty black list entry silences everything, and a single empty white list entry makes the other entries pointless. A white list made up solely of unusable entries becomes an empty list, so it should act like a list that was never configured; that is also worth confirming against the white list check.

I prefer to discard such entries while parsing instead of skipping them at match time. Parsing is the one place where a JSON null can still be told apart from the genuine text "null"; once it is in the list the difference is gone. A small helper that returns null for unusable entries fits the `item != null` check both loops already have, so their shape stays as it is. I leave whitespace-only entries alone, because a space is a legitimate substring and dropping it would be a guess about what the config author means.

For the sections, one alternative is a separate try block around each, but that would keep using an exception to express a perfectly ordinary absence. A null check states it directly. Both sections use the same `enableReportLogan` key, so one helper can answer false for a missing section and otherwise read the switch. The catch stays for text that does not parse at all, where switching both flags off and leaving the level untouched is still the right outcome.

Signatures do not change, so the code that hands a config result directly to `parseConfig` is unaffected. What callers do notice is that the KS switch can now come on without a TX section, the TX switch survives a missing KS section, and the level no longer falls to 0 by omission. The comment on `reportLevel` has to spell out the missing-level case, the one about the throwing call becomes false and must go, and the method comment should state the rule for partial configs.

Tests should cover each section missing in turn, with the other section's values checked, and a KS section without a level after an earlier delivery set it to 3, expecting 3 to remain. For the lists, I would feed an empty string, a JSON null and the quoted text "null" together, expecting only the quoted one to be kept. Unparsable text should still turn both switches off and keep the level, and a complete config should give exactly the values written in it.

@@ -32,8 +32,9 @@
     public List<String> pullBlackList;
 
     /**
-     * Starts at 1 and is replaced only once KS_Log_Config is parsed. A disabled config, or one
-     * that fails before that point, leaves the previous value in place.
+     * Starts at 1 and is replaced only by a KS_Log_Config section that carries a usable
+     * reportLogLevel. A disabled config, text that fails to parse, a missing section and a missing
+     * or non-numeric level all leave the previous value in place.
      */
     public int reportLevel;
 
@@ -107,6 +108,9 @@
      * Synchronized so that two config deliveries cannot interleave their clear-and-fill steps.
      * Both lists are cleared first, so each delivery replaces the previous filters instead of
      * merging with them. A disabled config ends with no filters and both switches off.
+     *
+     * A partly filled config is applied as far as it goes: a missing section only turns off its
+     * own switch, and list entries that cannot serve as a filter are skipped.
      */
     synchronized public void parseConfig(boolean enabled, String configStr) {
         pullFilterList.clear();
@@ -116,14 +120,16 @@
             try {
                 jsonObject = new JSONObject(configStr);
                 JSONObject txJsonObject = jsonObject.optJSONObject("TX_Log_Config");
-                // optJSONObject returns null for a missing section, so this call throws and the
-                // catch turns both switches off. jsonObject is already assigned at that point, so
-                // the filter lists below are still read.
-                this.txReportEnabled = txJsonObject.optBoolean("enableReportLogan");
+                // optJSONObject returns null for a missing section. The two sections are
+                // independent, so the absence of one must not affect the values of the other.
+                this.txReportEnabled = readReportSwitch(txJsonObject);
 
                 JSONObject ksJsonObject = jsonObject.optJSONObject("KS_Log_Config");
-                this.ksReportEnabled = ksJsonObject.optBoolean("enableReportLogan");
-                this.reportLevel = ksJsonObject.optInt("reportLogLevel");
+                this.ksReportEnabled = readReportSwitch(ksJsonObject);
+                if (ksJsonObject != null) {
+                    // Without a fallback optInt would answer 0 for a missing level.
+                    this.reportLevel = ksJsonObject.optInt("reportLogLevel", this.reportLevel);
+                }
 
             } catch (Exception ex) {
                 Log.e("LogHornManager", "ERROR = ", ex);
@@ -137,7 +143,7 @@
                     JSONArray objectJsonObject = jsonObject.optJSONArray("Pull_Log_Filter_List_KS");
                     if (objectJsonObject != null) {
                         for (int i = 0; i < objectJsonObject.length(); i++) {
-                            String item = objectJsonObject.getString(i);
+                            String item = readFilterItem(objectJsonObject, i);
                             if (item != null) {
                                 pullFilterList.add(item);
                             }
@@ -152,7 +158,7 @@
                     JSONArray objectJsonObject = jsonObject.optJSONArray("Pull_Log_Filter_BlackList_KS");
                     if (objectJsonObject != null) {
                         for (int i = 0; i < objectJsonObject.length(); i++) {
-                            String item = objectJsonObject.getString(i);
+                            String item = readFilterItem(objectJsonObject, i);
                             if (item != null) {
                                 pullBlackList.add(item);
                             }
@@ -169,6 +175,26 @@
     }
 
     /**
+     * A missing section counts as switched off.
+     */
+    private static boolean readReportSwitch(JSONObject section) {
+        return section != null && section.optBoolean("enableReportLogan");
+    }
+
+    /**
+     * Returns the filter text at the given index, or null when the entry cannot serve as a filter.
+     * A JSON null would otherwise be read as the text "null", and an empty string is contained in
+     * every message, so it would match all of them.
+     */
+    private static String readFilterItem(JSONArray items, int index) {
+        if (items.isNull(index)) {
+            return null;
+        }
+        String item = items.optString(index);
+        return TextUtils.isEmpty(item) ? null : item;
+    }
+
+    /**
      * callback may be null, in which case the config is still applied but no readiness notice is
      * sent.
      */
